The LZMA2 chunk header parsing compares the control byte against bare hex values (0x00, 0x01, 0x02, 0x80, 0xA0, 0xC0, 0xE0, 0x1F). Checking or changing that logic means knowing the format from memory. The control byte ranges and the size mask should be named by what they mean. Decoding behaviour, accepted inputs and thrown exceptions must stay exactly as they are.

readChunkHeader decides everything about a chunk from one control byte. It checks 0x00 for end of stream, 0xE0 or 0x01 for a dictionary reset, and 0x80 as the boundary between compressed and uncompressed chunks. Inside the compressed branch, 0xC0 means new properties and 0xA0 means a state reset. Anything above 0x02 in the uncompressed branch is corrupt. The low five bits, masked with 0x1F, carry the top of the uncompressed size. None of these numbers says what it stands for. Because the checks are ordered threshold comparisons (>= 0xE0, >= 0xC0, >= 0xA0), a reader has to rebuild the LZMA2 control byte layout in their head to see why the order is right. The comments help in only three spots.

I want named constants declared next to the other state fields, so the header logic reads as a description of the format. I am choosing private static final ints over an enum. The logic depends on range comparisons against the raw byte, and an enum would force a lookup step and change the shape of every branch. Plain constants keep each comparison exactly as it is, with only the literal swapped for a name. I am also leaving readProperties alone. Its bound arithmetic already spells out how it is built, and this change is about the control byte.

The behaviour must not move at all. Each constant carries the same value as the literal it replaces. The comparison operators, the else-if chain and the order of the checks stay the same. The thrown CorruptStreamException cases stay at the same conditions. The comment in the uncompressed branch mentions the values 1 and 2. It stays true, and I am rewording it only to point at the names.

Two inputs show this. A control byte of 0xE0 today satisfies control >= 0xE0. The window is reset and needProperties is set, then the byte passes >= 0x80 and >= 0xC0, so properties are read. With the names, 0xE0 >= CONTROL_LZMA_RESET_DICT, CONTROL_LZMA and CONTROL_LZMA_NEW_PROPS give the same three outcomes. A control byte of 0xA5 is compressed and not a dictionary reset. remaining starts at (0xA5 & 0x1F) << 16, which is 5 << 16 = 327680, before the 16-bit size is added. It is below 0xC0 and at least 0xA0, so lzmaDecoder.reset() runs. UNCOMPRESSED_SIZE_HIGH_MASK is 0x1F and CONTROL_LZMA_RESET_STATE is 0xA0, so the new lines give the same 327680 and the same reset.

A test worth having feeds one chunk per control class: 0x00, 0x01, 0x02, 0x03, 0x80 before properties, 0xA0, 0xC0 and 0xE0. It should assert which ones end the stream, which throw CorruptStreamException and which decode. That pins the thresholds, so any later slip in a constant's value shows up at once.

@@ -60,6 +60,30 @@
      * Contains the latest exception that occured.
      */
     private IOException pendingException = null;
+
+    /** Control byte marking the end of the LZMA2 stream. */
+    private static final int CONTROL_END = 0x00;
+
+    /** Control byte of an uncompressed chunk that resets the dictionary. */
+    private static final int CONTROL_UNCOMPRESSED_RESET_DICT = 0x01;
+
+    /** Control byte of an uncompressed chunk without dictionary reset. */
+    private static final int CONTROL_UNCOMPRESSED = 0x02;
+
+    /** Lowest control byte of an LZMA compressed chunk. */
+    private static final int CONTROL_LZMA = 0x80;
+
+    /** Lowest control byte of an LZMA chunk that resets the state. */
+    private static final int CONTROL_LZMA_RESET_STATE = 0xA0;
+
+    /** Lowest control byte of an LZMA chunk with new properties. */
+    private static final int CONTROL_LZMA_NEW_PROPS = 0xC0;
+
+    /** Lowest control byte of an LZMA chunk that resets the dictionary. */
+    private static final int CONTROL_LZMA_RESET_DICT = 0xE0;
+
+    /** Bits of the control byte holding the high uncompressed size bits. */
+    private static final int UNCOMPRESSED_SIZE_HIGH_MASK = 0x1F;
 
     private static int alignDictionarySize(int dictSize) {
     	if (dictSize < 0x1000 || dictSize > 0x7FFFFFF0)
@@ -172,12 +196,13 @@
     private void readChunkHeader() throws IOException {
         int control = input.readUnsignedByte();
 
-        if (control == 0x00) {
+        if (control == CONTROL_END) {
             endReached = true;
             return;
         }
 
-        if (control >= 0xE0 || control == 0x01) {
+        if (control >= CONTROL_LZMA_RESET_DICT
+                || control == CONTROL_UNCOMPRESSED_RESET_DICT) {
             needProperties = true;
             needDictReset = false;
             window.reset();
@@ -185,15 +210,15 @@
         else if (needDictReset)
             throw new CorruptStreamException();
 
-        if (control >= 0x80) {
+        if (control >= CONTROL_LZMA) {
             chunkCompressed = true;
 
-            remaining = (control & 0x1F) << 16;
+            remaining = (control & UNCOMPRESSED_SIZE_HIGH_MASK) << 16;
             remaining += input.readUnsignedShort() + 1;
 
             int chunkUnpacked = input.readUnsignedShort() + 1;
 
-            if (control >= 0xC0) {
+            if (control >= CONTROL_LZMA_NEW_PROPS) {
                 // New LZMA1 properties
                 needProperties = false;
                 readProperties();
@@ -202,7 +227,7 @@
                 if (needProperties)
                     throw new CorruptStreamException();
 
-                if (control >= 0xA0)
+                if (control >= CONTROL_LZMA_RESET_STATE)
                     // Resets also state and probability models
                     // but not properties.
                     lzmaDecoder.reset();
@@ -212,9 +237,9 @@
         }
         else {
             // The chunk isn't LZMA compressed. The control value
-            // has to be 1 or 2 to indicate end of dictionary or
-            // uncompressed chunk.
-            if (control > 0x02)
+            // has to be CONTROL_UNCOMPRESSED_RESET_DICT (1) or
+            // CONTROL_UNCOMPRESSED (2).
+            if (control > CONTROL_UNCOMPRESSED)
                 throw new CorruptStreamException();
 
             chunkCompressed = false;
